Horizontal lists that take only part of the screen get wrong item widths from screenSize. It always measures against the whole screen, while allVisible measures against the list. On a list narrower than the screen, an item sized at 0.85f can be wider than the list itself, 0.2f no longer puts five items in view, and a list that mixes both rules makes its items wider when one more arrives.

screenSize should take its part of the list's own width, and of the screen width only while the list's width is unknown. Full-width lists and the allVisible results must stay as they are.

The two rules that produce a number disagree about what they measure against. allVisible divides parentWidth when it is positive and falls back to the display's widthPixels otherwise. screenSize receives the same parentWidth, ignores it, and multiplies widthPixels by part every time. As long as the list spans the screen the two agree. As soon as it sits in a narrower pane or between margins, they do not.

The mismatch matters most where the rules are combined, and the program does combine them: for template 1305 the horizontal list uses allVisible below five elements and screenSize(0.2f) from five on. Take a screen of 1280 pixels and a list of 800. With four items, allVisible gives 800 / 4, so 200 each. With five items, elementsLess returns NONE and screenSize gives 1280 * 0.2f, so 256 each. Adding an item makes every item wider, and only three whole ones fit where five were meant to. Measured against the list, five items get 160 each and fill the 800 pixels exactly.

The news list shows the other symptom. It uses screenSize(0.85f) on its own, so with the same two widths an item comes out at 1088 pixels in an 800 pixel list, and no scroll position shows a whole item. Against the list's width it becomes 680, which leaves the edge of the next item in view, presumably the reason for choosing 0.85f. If that list spans the screen, the result is 1088 before and after.

The smallest repair would copy allVisible's conditional into screenSize. I don't like that, because the cause is precisely that each rule decides for itself what the reference width is, and the next rule could get it wrong again. I would rather settle the reference once, in width, and hand every rule a listWidth that is already usable. So width keeps its signature and its role as the entry point, works out listWidth, and passes it to a new package-private method, pick, which holds the loop over the options and is what the four factories override.

Capping the screen-based result at the list's width is another possibility. It would stop the 1088 pixel item from overflowing, but it would make it exactly as wide as the list, and it would do nothing for the jump from 200 to 256, since 256 is already below 800. Taking the part of the list's width handles both cases with one rule.

The nested rules need care. elementsLess and onTemplate forward to then, and both must call pick with the listWidth they were given, so that the whole chain works from one number. Their conditions stay put: count < limit, and a non-null module that uses the template. NONE still means that the rule does not apply, and the loop still moves on to the next option when it sees it. Because width is no longer what the options override, a subclass elsewhere in the package that overrides width would be bypassed when used as an option; there is probably none, but it is worth a search before merging.

An unknown list width remains the awkward case. The adapter passes the width of the item frame's parent view, or 0 when there is no such parent, so a frame that is not attached yet is sized from the screen. allVisible already behaves that way, and screenSize gives the same numbers as today in that situation. In a narrow list this means an item sized before attachment may differ from one sized later; whether the adapter asks again once the frame is attached still has to be checked, and that belongs to the adapter rather than to these rules. A side effect is that the display metrics are now read whenever parentWidth is not positive, even if no rule ends up applying, which is harmless.

The name screenSize stays, since the fragments call it, but its comment promises a part of the screen width and would become false. It has to speak of the list's width and mention the screen only as the stand-in. The comment on width should also say what a parentWidth of 0 means, because that is now where the decision is made.

Tests should fix the display at 1280 pixels and pin these cases: screenSize(0.2f) gives 160 for a parentWidth of 800, and 256 for both 1280 and 0; allVisible with four items gives 200 for 800 and 320 for 0. The combination of elementsLess(5, allVisible()) and screenSize(0.2f) should go from 200 at four items to 160 at five, and elementsLess alone should return NONE at five. Running the combination inside onTemplate as well would confirm that the list's width reaches the innermost rule.

@@ -17,24 +17,35 @@
     }
 
     /**
-     * The item width in pixels, or NONE.
+     * The item width in pixels, or NONE. parentWidth is the width of the list, or 0 while it is
+     * not known; the screen width stands in for it then.
      */
     int width(BaseModuleInfo module, int count, int parentWidth) {
+        int listWidth = parentWidth > 0 ? parentWidth : IM.resources().getDisplayMetrics().widthPixels;
+        return pick(module, count, listWidth);
+    }
+
+    /**
+     * The part of width that each option overrides. All options measure against the same
+     * listWidth, which is already replaced by the screen width when the list has none.
+     */
+    int pick(BaseModuleInfo module, int count, int listWidth) {
         for (SetSizeWhen option : options) {
-            int width = option.width(module, count, parentWidth);
+            int width = option.pick(module, count, listWidth);
             if (width != NONE) return width;
         }
         return NONE;
     }
 
     /**
-     * Each item takes this part of the screen width: 0.2f puts five on the screen.
+     * Each item takes this part of the list's width: 0.2f puts five in view. The screen width
+     * counts only while the list's width is not known.
      */
     public static SetSizeWhen screenSize(final float part) {
         return new SetSizeWhen() {
             @Override
-            int width(BaseModuleInfo module, int count, int parentWidth) {
-                return (int) (IM.resources().getDisplayMetrics().widthPixels * part);
+            int pick(BaseModuleInfo module, int count, int listWidth) {
+                return (int) (listWidth * part);
             }
         };
     }
@@ -45,9 +56,8 @@
     public static SetSizeWhen allVisible() {
         return new SetSizeWhen() {
             @Override
-            int width(BaseModuleInfo module, int count, int parentWidth) {
-                int width = parentWidth > 0 ? parentWidth : IM.resources().getDisplayMetrics().widthPixels;
-                return width / Math.max(1, count);
+            int pick(BaseModuleInfo module, int count, int listWidth) {
+                return listWidth / Math.max(1, count);
             }
         };
     }
@@ -58,8 +68,8 @@
     public static SetSizeWhen elementsLess(final int limit, final SetSizeWhen then) {
         return new SetSizeWhen() {
             @Override
-            int width(BaseModuleInfo module, int count, int parentWidth) {
-                return count < limit ? then.width(module, count, parentWidth) : NONE;
+            int pick(BaseModuleInfo module, int count, int listWidth) {
+                return count < limit ? then.pick(module, count, listWidth) : NONE;
             }
         };
     }
@@ -70,8 +80,8 @@
     public static SetSizeWhen onTemplate(final int template, final SetSizeWhen then) {
         return new SetSizeWhen() {
             @Override
-            int width(BaseModuleInfo module, int count, int parentWidth) {
-                return module != null && module.isTemplateOneOf(template) ? then.width(module, count, parentWidth) : NONE;
+            int pick(BaseModuleInfo module, int count, int listWidth) {
+                return module != null && module.isTemplateOneOf(template) ? then.pick(module, count, listWidth) : NONE;
             }
         };
     }
